The grid cells are always one third of the screen wide, so a screen that uses this adapter with a different number of columns gets cells that do not fit. The column count should be adjustable, defaulting to three so existing screens look the same.

Right now the constructor reads the default display's width into `width` and then divides it by a literal 3. Every bind applies that width to the cell through `FrameLayout.LayoutParams`. Nothing a caller can set affects the divisor, and the screen width itself is not kept. A screen that wants two or four cells per row would have to subclass the adapter or accept wrong sizes. That is the whole problem: the size is fixed in the constructor, with no option beside `setIsTh` and the two listener setters.

I keep the raw screen width in a field and a column count that defaults to 3. The constructor computes `width = screenWidth / columns`, so the select-place screen, which builds the adapter and never sets a count, gets exactly what it gets today. A setter for the column count updates the count, recomputes `width` and calls `notifyDataSetChanged()`. Because `getView` already applies the width on every bind, cells on screen resize on the next layout pass without any other change. Re-reading the display inside the setter would also work, but it would redo work the constructor already did, and a mismatch in the result would be puzzling. Storing the width once keeps one source of truth. The comment above the division speaks of "a third" and the field comment on `width` calls the width fixed at construction, so I reword them.

Edge cases: a count of zero or less would divide by zero or give a negative width. I clamp it to at least 1, so a single column takes the full screen width. Integer division still drops the remainder, as before. The adapter only sizes cells. The caller's grid column setting probably has to be set to the same number, and that stays the caller's job. A test should pin down the default (1080 px gives 360), a changed count, and the clamp.

For a 1080 px display, the present code always gives 360 px. With the new code, the default is still 360, `setColumnCount(4)` gives 270, `setColumnCount(2)` gives 540, and `setColumnCount(0)` is treated as 1 and gives 1080.

@@ -44,10 +44,21 @@
     private ArrayList<TravelEntry> select = new ArrayList<TravelEntry>();
     private AQuery aq;
     /**
-     * Cell width in pixels, fixed at construction from the default display's width.
+     * Cell width in pixels: the default display's width, read at construction, divided by the
+     * column count.
      */
     int width;
+    private int screenWidth;
+    private int columns = 3;
     private boolean isTh = false;
+
+    public void setColumnCount(int columns){
+        if (columns < 1) columns = 1;
+        this.columns = columns;
+        width = screenWidth / columns;
+        notifyDataSetChanged();
+    }
+
     public void setCheckSelectedListener(CheckSelectedListener checkSelectedListener){
         this.checkSelectedListener = checkSelectedListener;
     }
@@ -73,11 +84,11 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        width = size.x;
-
-        // Integer division gives a third of the screen, e.g. 1080 px wide gives 360 px per cell;
-        // any remainder is dropped.
-        width /= 3;
+        screenWidth = size.x;
+
+        // Integer division gives a share of the screen per column, e.g. 1080 px wide with the
+        // default three columns gives 360 px per cell; any remainder is dropped.
+        width = screenWidth / columns;
 
         aq = new AQuery(context);
 
